When the hotel guide section is built to show policies in short form, the guest sees only a line such as "A 2项 / B 3项", giving each group's name and item count. The policies themselves cannot be reached from there, although the section can already draw them in full.

Let a screen ask, when it builds the section, for that line to open the full policy list in place when tapped. An opened list should stay open when the same hotel information is shown again, and different information should start from the short line. Screens that do not ask must behave exactly as now.

The section has two ways to present policies, and the choice is fixed at construction by isShowAllPolicy. With true, invalidate shows llvPolicy, hides tvPolicy and hands the groups to mAdapter. With false it does the opposite and writes one line of text into tvPolicy. Nothing connects the two: once the short form is chosen, the list is never displayed for the life of the widget.

That is the gap. A line reading "A 2项 / B 3项" tells the guest that five policy items exist and then offers no way to read them. The data is already in the object given to invalidate, and the widget already owns both the adapter and the list view, so opening the list in place needs no new request and no new layout.

The new behaviour has to be opt-in. The hotel detail adapter builds this widget with false today, and a tap on that line currently does whatever the surrounding row does with it. Setting a click listener makes a TextView clickable, so it starts consuming taps. I therefore set the listener only when the option is on. I also avoid passing a null listener in the other case, because Android's setOnClickListener turns clickable on even for null.

For the option itself I prefer a third constructor argument over a setter. The display mode is already a constructor argument, and the two belong together. A setter would also raise the question of what happens when it is switched off after a tap has opened the list, which nobody needs answered. The existing two-argument constructor delegates with false, and the one-argument one still goes through it, so both keep their meaning. If isShowAllPolicy is true, the new argument has no effect, since the list is already there.

The listener cannot be set safely while the views are being bound. I do not know from here whether the base class calls onCreateView from its own constructor; if it does, the new flag has not been assigned by then and would read as false. Setting the listener in the summary branch of invalidate avoids depending on that order. It also means the listener always captures the object whose summary is on screen. For the same reason the new fields carry no initialisers, which could overwrite something set during the super call.

The state needs some care, because invalidate is the refresh entry point and is probably called again each time a scrolling list rebinds the section. If a tap merely swapped visibilities, the next call would take the summary branch and close the list under the guest. A plain boolean would survive that, but it would also stay true when the widget is given another hotel. I store the info object that was opened and compare by identity. That one field answers both questions: the same instance stays open, and a different instance starts with the line.

Take an info object X with group A holding two items and group B holding three, on a widget built with false. Under the present code, invalidate(X) sets tvPolicy to "A 2项 / B 3项", and tapping it opens nothing. With the option on, the first call gives the same text. A tap then records X, hides the line and shows the two groups in llvPolicy. A second invalidate(X) finds that X matches the recorded object and goes straight to the list.

If a separate object Y arrives next, it does not match, so its own summary is shown and the listener now refers to Y. If X comes back before Y is opened, X is still the recorded object and shows as a list again, which seems reasonable. A reloaded copy of the same hotel is a new instance and starts closed; I accept that, since an identifier comparison would rest on fields I would have to check first. An object with no policies still hides both views, because the emptiness check comes before any of this.

Both the tap and the normal path must fill the list identically, so those steps move into a small private method used by both. Opening is one way. Closing would need a tap target, and the obvious one is to keep the line visible beside the list, but today the two views are never visible together and the layout may not allow for it. The class comment and the comment on isShowAllPolicy also need to say that the short form can be a starting point only.

Tests should pin down that a widget built with the old constructors and false never gains a click listener on tvPolicy. With the option on, they should check that a tap shows llvPolicy and hides tvPolicy, that a repeated invalidate with the same object keeps it so, and that a different object brings the summary back with its own text.

@@ -4,7 +4,8 @@
  * views with ButterKnife and creates the policy adapter that invalidate depends on. Each block is
  * shown only when at least one of its values is non-empty. Policies appear either as a nested
  * list, with one sub-list of strings per group, or, when the widget was built with isShowAllPolicy
- * false, as a single summary line.
+ * false, as a single summary line. If it was also built with isPolicyExpandable true, a tap on
+ * that line replaces it with the list.
  */
 package com.torbelio.android.hotel.widget;
 
@@ -54,18 +55,34 @@
 
     private LinearLvAdapter mAdapter;
     /**
-     * Chooses how policies are displayed; it defaults to true, which is also what the one-argument
-     * constructor passes.
+     * Chooses how policies are first displayed; it defaults to true, which is also what the
+     * one-argument constructor passes.
      */
     private boolean isShowAllPolicy = true;
+    /**
+     * Whether a tap on the summary line opens the full policy list.
+     */
+    private boolean isPolicyExpandable;
+    /**
+     * The basic info whose policy list was last opened by a tap, or null if none was.
+     */
+    private HotelDetailBasicInfo mExpandedInfo;
 
     public HotelGuideWidget(Activity activity) {
         this(activity, true);
     }
 
     public HotelGuideWidget(Activity activity, boolean isShowAllPolicy) {
+        this(activity, isShowAllPolicy, false);
+    }
+
+    /**
+     * isPolicyExpandable only matters when isShowAllPolicy is false.
+     */
+    public HotelGuideWidget(Activity activity, boolean isShowAllPolicy, boolean isPolicyExpandable) {
         super(activity);
         this.isShowAllPolicy = isShowAllPolicy;
+        this.isPolicyExpandable = isPolicyExpandable;
     }
 
     @Override
@@ -81,9 +98,10 @@
     }
 
     /**
-     * A null basic-info object leaves every view as it was.
-     */
-    public void invalidate(HotelDetailBasicInfo basicInfo) {
+     * A null basic-info object leaves every view as it was. A policy list opened by a tap stays
+     * open when the same object is passed again.
+     */
+    public void invalidate(final HotelDetailBasicInfo basicInfo) {
         if (basicInfo == null) {
             return;
         }
@@ -111,14 +129,8 @@
             ViewUtil.goneView(llOpenDiv);
         }
         if (CollectionUtil.isNotEmpty(basicInfo.getPolicy())) {
-            if (isShowAllPolicy) {
-                ViewUtil.showView(llvPolicy);
-                ViewUtil.goneView(tvPolicy);
-                // The one adapter created at bind time is reused on every call, given the new data
-                // and attached again.
-                mAdapter.setData(basicInfo.getPolicy());
-                llvPolicy.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+            if (isShowAllPolicy || basicInfo == mExpandedInfo) {
+                showPolicyList(basicInfo);
             } else {
                 ViewUtil.goneView(llvPolicy);
                 ViewUtil.showView(tvPolicy);
@@ -132,11 +144,34 @@
                 // separator exists to remove, leaving "A 2项 / B 3项".
                 sb.delete(sb.length() - 3, sb.length());
                 tvPolicy.setText(sb.toString());
+                // Set only on request: a listener makes the line consume taps.
+                if (isPolicyExpandable) {
+                    tvPolicy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedInfo = basicInfo;
+                            showPolicyList(basicInfo);
+                        }
+                    });
+                }
             }
         } else {
             ViewUtil.goneView(llvPolicy);
             ViewUtil.goneView(tvPolicy);
         }
+    }
+
+    /**
+     * Shows the nested policy list in place of the summary line.
+     */
+    private void showPolicyList(HotelDetailBasicInfo basicInfo) {
+        ViewUtil.showView(llvPolicy);
+        ViewUtil.goneView(tvPolicy);
+        // The one adapter created at bind time is reused on every call, given the new data and
+        // attached again.
+        mAdapter.setData(basicInfo.getPolicy());
+        llvPolicy.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
